BinaryTagData can report timing as ready when its parts come from different timing trees. If setTimingRoot replaces an existing root and no key is passed, the previous root's hash code stays, isTimingReady returns true, and the export takes the new root with the wrong hash. The old build list stays too. Once a root is replaced or cleared, its hash code and build list should no longer be held, so a new root without a key is not ready. Passing the same root again, or filling a tag that has no root yet, should work as today.

The class holds three loose values for slide timing: timingRoot, buildList and hashCode. They only mean something as a set, because the hash code and the build list describe one particular tree. Nothing in setTimingRoot respects that. It always overwrites timingRoot, but it touches hashCode only when both arguments are non-null, and it never touches buildList. isTimingReady then checks just that the root and the hash code are both non-null, so it cannot tell a matching pair from a mismatched one.

The mismatch is easy to produce. Take a tag where setTimingRoot(rootA, keyA) has run, and then call setTimingRoot(rootB, null). Under the present lines timingRoot becomes rootB, the condition on timingKey fails, and hashCode is still keyA. isTimingReady returns true. The same second call on a fresh tag leaves hashCode null and isTimingReady returns false. So the answer depends on what the object held before, not on what the caller passed, and that is the real defect.

Clearing the root first does not help. After setTimingRoot(rootA, keyA), a call of setTimingRoot(null, null) leaves keyA in place, as the existing comment openly says. That looks harmless because isTimingReady is false at that moment. But a following setTimingRoot(rootB, null) finds keyA still there and the tag is ready again, now with a root that keyA was never made for. The leftover key is only dormant.

It matters because the export code trusts the flag. PresentationRecordWriter and ShowBinaryWriter both ask isTimingReady and then take the hash code, the root and the build list straight from the fields. A stale key therefore goes towards the output beside a tree it does not describe. I expect this mostly when a tag that already carries timing is given timing again, probably on a repeated save, though I have not confirmed that such reuse happens there.

The most obvious repair is to assign hashCode from timingKey unconditionally. I don't want that, because it also changes calls that are fine today. If the same root is passed again without a key, the stored key still belongs to it and should survive. And since the fields are public, some code may set hashCode directly and then hand over the first root with a null key; an unconditional assignment would wipe that value. Tightening isTimingReady is no better, since by then it has no way of knowing which root the key came with.

So the rule I settle on is tied to the event that makes the values stale: an existing root giving way to a different one, or to none. Just before timingRoot is overwritten, a small private method compares the current root with the next one. If there is no current root, or it is the same object, it does nothing. Otherwise it sets hashCode and buildList to null. The existing condition that stores a non-null key for a non-null root stays as it is and runs afterwards, so a new key always ends up in place. With the first example, rootB with a null key now leaves hashCode null and isTimingReady false, just as on a fresh tag. In the second, keyA is gone as soon as the root is cleared.

I compare by identity and not with equals. The root is typed Object here, and the question is whether this very tree is being replaced. A freshly built tree that happens to look the same is still a new root, and whoever builds it should supply its key. If they do, nothing is lost.

Dropping the build list needs one caution about order. A caller that replaces a root and has assigned the new buildList beforehand would now lose it. ShowBinaryWriter and SlideTimingWriter both assign buildList after calling setTimingRoot, so they are unaffected, and a first fill works in either order because no root is there to give way. Any other place that replaces a root still has to be checked for this, so I state the order in the comments. Code that writes timingRoot directly bypasses the rule altogether; the fields have to stay public for their users, so I can only point to setTimingRoot in the field comment.

A test should pin the transitions. Replacing rootA and keyA by rootB with null must give not ready, with hashCode and buildList null. Replacing them by rootB and keyB must give ready with keyB and no build list until one is assigned. Clearing and then setting rootB without a key must stay not ready. Two cases guard against overreach: passing rootA again with null keeps keyA and the build list, and values put into the fields before the first root survive that first call. The comments describing the old leftover key become false, so they change along with the behaviour.

@@ -10,8 +10,19 @@
 public class BinaryTagData extends MContainer {
     
     // 애니메이션 파싱을 위한 변수
+    /**
+     * Root of the timing tree. Use setTimingRoot to replace it, so that the values below do not
+     * outlive the tree they were made for.
+     */
     public Object timingRoot;
+    /**
+     * Build list of the tree under timingRoot. When a root is replaced, assign the new list after
+     * the call to setTimingRoot, which drops the old one.
+     */
     public Object buildList;
+    /**
+     * Hash code of the tree under timingRoot.
+     */
     public Object hashCode;
     
     public BinaryTagData(MHeader header){
@@ -65,20 +76,38 @@
     
     /**
      * Does the slide have timing info.
-     * @return <code>true</code> if there's timing root and hash code.
+     * @return <code>true</code> if there's timing root and a hash code for it.
      *          <code>false</code> if it's not.
      */
     public final boolean isTimingReady() {
         // Both the root and the key have to be present; setTimingRoot stores the key only together
-        // with a non-null root.
+        // with a non-null root, and drops it again when that root is replaced or cleared.
         return hashCode != null && timingRoot != null;
     }
     
     /**
-     * A null root still clears timingRoot but leaves the earlier hashCode, so isTimingReady then
-     * returns false.
+     * Drops the hash code and the build list of the current root when another root, or none, is
+     * about to take its place. Without a current root there is nothing to drop: values that were
+     * filled in ahead of the first root stay.
+     */
+    private void dropTimingOfEarlierRoot(Object nextRoot) {
+        if (timingRoot == null || timingRoot == nextRoot) {
+            return;
+        }
+        hashCode = null;
+        buildList = null;
+    }
+    
+    /**
+     * Sets the timing root together with the key that belongs to it.
+     * Replacing or clearing an existing root also drops its hashCode and buildList, so a new root
+     * without a key is not ready. Passing the current root again without a key keeps both.
+     * @param timingRoot  the new root, or null to clear the timing
+     * @param timingKey   the hash code of that root; ignored when it or the root is null
      */
     public final void setTimingRoot(Object timingRoot, Object timingKey) {
+        // Has to run first, while the field still holds the earlier root.
+        dropTimingOfEarlierRoot(timingRoot);
         this.timingRoot = timingRoot;
         if(timingKey != null && timingRoot != null){
         	this.hashCode = timingKey;
